In the looping video view, the media player and the flag that says whether it is prepared are two separate fields, although the flag only means something for the player currently held. Every place that touches the player has to check the flag and the nullable reference together, and teardown has to reset both by hand. Please tidy this so a player and its prepared state cannot drift apart and the readiness check is no longer scattered through the view. Looping, start and pause before preparation, rebuilds and handling of setup failures must behave exactly as now.

The view keeps three mutable fields for playback: player, prepared and wantPlay. They look alike, but they live for different lengths of time. wantPlay is a wish from the caller and has to survive a rebuild, because a video asked to play should still play once a new player is ready. prepared is a fact about one particular MediaPlayer and is meaningless as soon as that player is replaced. Keeping it as a sibling of wantPlay hides that difference.

The cost shows wherever the player is used. isPlaying tests prepared and then does a safe call compared with true. start and pause each repeat the same shape, a prepared test followed by a safe call on player. release has to null the reference and also put prepared back to false, and open relies on that, with a comment saying that releasing also resets prepared. Nothing is wrong in the result today, but the correctness of a fresh player rests on a reset done in another function.

If a later change replaced the player without going through release, the flag from the old player would still be true. start would then call into a player whose asynchronous preparation has not finished, which MediaPlayer does not allow. I want that mistake to be hard to write, not merely absent at the moment.

So I put the player and its flag into one small private inner class, Playback, built from a path and a surface. Its player is never null and its prepared flag begins false, since each instance starts from its own initialiser. The view holds a single nullable playback reference. Releasing becomes a call on that object followed by dropping the reference, and there is no flag left in the view to reset.

The code suggests two lighter options. One is a computed property that yields the player only when prepared is true. That would shorten the three checks, but both fields would remain and so would the manual reset. The other is a second nullable field holding the player once it is ready, which merely trades a boolean for another reference that must be cleared in step. Neither removes the coupling, which is the actual awkwardness here.

I leave wantPlay in the view on purpose. If it moved into Playback, a start request made before any player exists would have nowhere to go, and a rebuild would forget the wish. Making the class inner lets the prepared callback read the view's current wantPlay at the moment preparation finishes, exactly as the callback does now, and also lets the setup use the view's context without passing it in.

The setup sequence stays in its present order: data source, surface, looping, listener, then prepareAsync. It also stays inside runCatching with the stack trace printed on failure. That matters because the failure path has a defined outcome today: the player remains assigned but never prepares. With the same catch inside the initialiser, the constructor still completes, open still stores the object, and start and pause continue to record only the wish until the next open.

Take a caller who invokes start while the player is still preparing. Under the present lines wantPlay becomes true, prepared is false, so player is not started and isPlaying gives false. When the callback fires, prepared becomes true and the player starts. Under the new lines wantPlay becomes true, playback.start finds its own prepared flag false and does nothing, and isPlaying is again false. The callback then sets that flag and starts the player because wantPlay is true.

Now take a rebuild while a prepared video is playing. At present open calls release, which releases the player, nulls it and sets prepared to false, and then a new MediaPlayer is assigned. isPlaying goes from true to false until the new one is ready, and wantPlay is still true, so the new one starts by itself. With the change, open releases the old Playback and stores a new one whose flag is false from construction. The caller sees the same true, then false, then playback resuming after preparation.

One tempting simplification I avoid is a single method that applies wantPlay by either starting or pausing, shared by the callback and both public functions. The callback today only ever starts; if the last request was pause it leaves the freshly prepared player alone. Pausing a player that has never started is not a valid MediaPlayer transition, so routing the callback through such a method would introduce a call that does not happen now. I keep start and pause as two plain methods and the callback conditional on wantPlay. An explicit pause after preparation still reaches the player just as before.

The public surface is untouched: isPlaying, start and pause keep their names and types, and the generated binding classes only refer to the view type itself, so they are unaffected. The file's header comment needs a small update, because it describes how the player is rebuilt and should now say that the player and its prepared state travel together while wantPlay outlives them. The comments on setup failure and on requests made before preparation move to where that logic now sits.

A test for this should pin the sequences and not the structure. Using a shadowed or real MediaPlayer, it should check that start before preparation leads to playback once the callback fires, that start followed by pause before preparation leaves the player idle, and that isPlaying is false straight after a rebuild even when the previous player was running. A path that cannot be opened is worth one case too: construction must not throw, and later calls to start and pause must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video on a TextureView, optionally measured at a fixed size. The player is built
  * in open only once both a path and a surface exist. It is rebuilt when either changes, and
- * released when the surface is destroyed. wantPlay remembers start and pause requests made before
- * preparation, and the prepared callback honours them.
+ * released when the surface is destroyed. Each build is one Playback, which keeps the player and
+ * its prepared state together. wantPlay outlives them: it remembers start and pause requests made
+ * before preparation, and the prepared callback honours them.
  */
 package com.evberen.mollie.vtic
 
@@ -24,14 +25,13 @@
     private var fixedH = 0
     private var path: String? = null
     private var surface: Surface? = null
-    private var player: MediaPlayer? = null
-    private var prepared = false
+    private var playback: Playback? = null
     private var wantPlay = false
 
     /**
      * Reports false until preparation finishes, so the player is not queried while unprepared.
      */
-    val isPlaying: Boolean get() = prepared && player?.isPlaying == true
+    val isPlaying: Boolean get() = playback?.isPlaying == true
 
     init {
         surfaceTextureListener = this
@@ -58,41 +58,25 @@
 
     fun start() {
         wantPlay = true
-        // Before preparation only the wish is recorded; the prepared listener starts playback.
-        if (prepared) player?.start()
+        playback?.start()
     }
 
     fun pause() {
         wantPlay = false
-        if (prepared) player?.pause()
+        playback?.pause()
     }
 
     private fun open() {
         val p = path ?: return
         val s = surface ?: return
-        // Any previous player is released first, which also resets prepared.
+        // Any previous player is released before the new one is built.
         release()
-        player = MediaPlayer().apply {
-            // A failure while setting up is only logged; the player stays assigned but never
-            // prepares, so start and pause only record wantPlay until the next open.
-            runCatching {
-                setDataSource(context, Uri.parse(p))
-                setSurface(s)
-                isLooping = true
-                setOnPreparedListener {
-                    prepared = true
-                    // Starts only if the last request was start, not pause.
-                    if (wantPlay) it.start()
-                }
-                prepareAsync()
-            }.onFailure { it.printStackTrace() }
-        }
+        playback = Playback(p, s)
     }
 
     private fun release() {
-        player?.release()
-        player = null
-        prepared = false
+        playback?.release()
+        playback = null
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
@@ -112,4 +96,44 @@
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+
+    /**
+     * One player, set up for one path and one surface, together with whether it is prepared. Every
+     * rebuild makes a new Playback, so a fresh player always begins unprepared.
+     */
+    private inner class Playback(path: String, surface: Surface) {
+        private val player = MediaPlayer()
+        private var prepared = false
+
+        val isPlaying: Boolean get() = prepared && player.isPlaying
+
+        init {
+            // A failure while setting up is only logged; the player is kept but never prepares, so
+            // start and pause only record wantPlay until the next open.
+            runCatching {
+                player.setDataSource(context, Uri.parse(path))
+                player.setSurface(surface)
+                player.isLooping = true
+                player.setOnPreparedListener {
+                    prepared = true
+                    // Starts only if the last request was start, not pause.
+                    if (wantPlay) it.start()
+                }
+                player.prepareAsync()
+            }.onFailure { it.printStackTrace() }
+        }
+
+        // Before preparation start and pause do nothing here; the view's wantPlay keeps the wish.
+        fun start() {
+            if (prepared) player.start()
+        }
+
+        fun pause() {
+            if (prepared) player.pause()
+        }
+
+        fun release() {
+            player.release()
+        }
+    }
 }
